The filter task reads the deco screen's shared image and sticker state from both threads. The background work reads selection flags, sticker flags and drawables while the UI thread may still change them, and it writes each sticker's pOriginalPic directly. onPostExecute then checks the selection and sticker flags again. If the selection changes while the filter runs, images that were never filtered can get the result and the new filter id, with no original picture recorded. The task should act on exactly the images that were selected when it started, and should change shared state only on the UI thread.

Today the task gets its work from live objects owned by the fragment. changeFilter runs in doInBackground. It walks indexes up to min(stk_len, img_len), where img_len is the image count minus one. On each image it reads pSelectFlg, flipFlg and getTmpDrawable(), and on each sticker entry it reads pFilterFlg and addFilterId. For unflagged entries it also assigns pOriginalPic. All of this happens on the worker thread. Then doSuccess, back on the UI thread, computes the same bound again and walks the indexes again. It re-reads pSelectFlg and the sticker's pFilterFlg and addFilterId to decide who gets the drawable and the new ids.

So the decision about which images to filter is made twice, at two different moments, from state that is not frozen. The progress view is shown between the two moments, and it probably blocks most touches. The fragment is still free to change selection, though, and nothing in the task relies on the progress view for correctness. The write to pOriginalPic from the worker thread is the plainer problem. It changes an object the UI thread also uses, with no happens-before edge except the one AsyncTask gives at the end of doInBackground.

An example with values. Suppose there are four images and three stickers, so len is min(3, 3) = 3 and indexes 0 to 2 are candidates. Images 0 and 1 are selected, image 2 is not, none of the stickers has a filter yet, and filter 5 is applied. In the background, changeFilter builds a drawable for image 0 and then one for image 1. It returns image 1's drawable and sets pOriginalPic on stickers 0 and 1. Now suppose image 2 becomes selected before onPostExecute. doSuccess then gives the drawable to image 2 as well, sets its addFilterId and its sticker's addFilterId to 5, and marks it pFilterFlg. Image 2 was never filtered and its sticker never got a pOriginalPic, so later code that relies on pOriginalPic for a filtered entry probably finds a stale or null bitmap. If image 1 is deselected instead, it was filtered and had its pOriginalPic replaced, but it keeps its old filter id.

The fix is to decide once, on the UI thread, in onPreExecute. There I read the selected entries into a small list of targets. Each target keeps its index, references to the Img and the AddStickerEntity, and the values the background needs: pFilterFlg, addFilterId, the tmpDrawable and flipFlg. From then on, the worker thread reads only these snapshot values. It does not touch the fragment's lists, apart from the setFlip call it already makes today. doSuccess walks the same targets, so exactly the entries that were considered in the background get the result.

I considered leaving changeFilter as it is and only making doSuccess skip entries whose state changed. That still leaves the reads and the pOriginalPic write on the worker thread. It would also need a second copy of the state to compare against, which is the snapshot anyway. I also considered passing the selection into the constructor from DecoFragment. That would change the one call site, which today is new FilterApiCallableTask(getActivity(), R.id.main_progressview, mAddStickerList, item.mId, this).execute(). Taking the snapshot inside onPreExecute keeps that call as it is, and execute() on the UI thread calls onPreExecute right away, so the timing is the same.

Keeping references to the Img and the AddStickerEntity in each target, and not only the index, means the write-back lands on the object that was filtered even if the lists change in between. The index is still kept, because filter_menu_current takes an index and afterFilteringDoSuccess is called once per entry in index order, just as now.

The pOriginalPic write moves out of the background. changeFilter records the unfiltered bitmap on the target, after getFilterDrawable returns, just as the assignment follows it today. A flag marks that the bitmap was taken. In onPostExecute, right after the progress view is hidden and before the branch on mException, every target that has the flag set gets its bitmap stored in the sticker's pOriginalPic. Running this before the branch keeps today's behaviour on failure. If the filter throws on the second target, the first target has already recorded its bitmap and it is still applied, just as the first sticker's field was already written before. I use a flag rather than a null test so that a null getBitmap() is stored as null, as it is today.

changeFilter gets simpler. It loops over the targets, and only selected images are in the list. So the FilterManipulator that is now built for unselected, unflagged or mismatched entries and never used is no longer built. The result is unchanged, because those instances did no work. A flagged entry that already shows the requested filter is skipped with the same comparison as before. The unflagged path still reads the bitmap through the BitmapDrawable cast before checking flipFlg, so the same ClassCastException would come from the same inputs. The returned drawable is still the one from the last qualifying image in index order, or null when none qualifies.

doSuccess keeps its three branches. For a non-zero filter with a result, each target gets addFilterId on its Img whether or not the sticker is skipped, as now. Entries whose snapshot shows pFilterFlg true with the same addFilterId are skipped. The others call afterFilteringDoSuccess, set the sticker's addFilterId, call filter_menu_current with the index and set pFilterFlg. The two old inner branches did the same thing apart from the skip condition, so they become one condition. For filter 0 with no result, each target has its own tmpDrawable shown again, flipFlg cleared, both ids set to 0 and pFilterFlg set. The tmpDrawable field is still read at that point, as before. The branch with a non-null result and filter 0 cannot be reached through doExecute, which returns null for filter 0. I leave it as it is, with its own bound computed inside it, since a subclass might override doExecute.

The edge cases I need to get right are these. No selection gives an empty target list, a null result and no change, as now. In the snapshot, the bound still leaves out the last image, and the comment with the 3-stickers-and-5-images example moves there with it. For filter 0 every selected target counts, whatever its flags are, which matches the old loop that tested only pSelectFlg. getTmpDrawable() is now called once per target on the UI thread instead of up to twice in the background, or not at all for filter 0. That is probably a plain accessor, but it still has to be checked that it does no decoding that would be costly on the UI thread.

The class header comment says the task reads the lists and changes their flags. It needs to say where each of those now happens. The comment above the progress view call in onPreExecute says it only shows the progress bar, which stops being true. The comment in doSuccess about the selected images needs to say it means the selection when the task started.

A test should pin down the mid-run selection change. Start with images 0 and 1 selected and filter 5. Select image 2 before onPostExecute. Then image 2's addFilterId, its sticker's addFilterId and pFilterFlg, and its pOriginalPic must all be unchanged, while images 0 and 1 are updated. A second case should deselect image 1 mid-run and check that it still ends with addFilterId 5 and a recorded pOriginalPic. A third should make getFilterDrawable throw for the second target and check that the first sticker's pOriginalPic is still set and the failure toast appears.

For the first example, the new code gives this. onPreExecute records targets for indexes 0 and 1. The background filters both and records their bitmaps. onPostExecute stores both bitmaps, and doSuccess calls afterFilteringDoSuccess twice and sets ids 5 on entries 0 and 1 only. Image 2, selected late, is left exactly as it was.

@@ -4,7 +4,9 @@
  * doInBackground, onPostExecute. doInBackground builds the filtered drawable through changeFilter,
  * and any throwable is held in mException. onPostExecute then sends that drawable to doSuccess, or
  * shows an error through doFailure. The images and the sticker list belong to the fragment and are
- * matched by index. This task reads them and changes their flags and filter ids.
+ * matched by index. onPreExecute reads the selected entries once, on the UI thread. The background
+ * work uses only that snapshot, and the flags, filter ids and original pictures are written back
+ * on the UI thread in onPostExecute, to the same entries that were read.
  */
 package net.zennetro.picosweet.deco;
 
@@ -47,6 +49,41 @@
      */
     private Throwable mException = null;
 
+    /**
+     * One selected image, read on the UI thread in onPreExecute. The background thread reads only
+     * these values, and onPostExecute writes back to the same img and sticker objects.
+     */
+    private static class FilterTarget {
+        final int index;
+        final MainEditView.Img img;
+        final AddStickerEntity sticker;
+        final boolean filterFlg;
+        final int filterId;
+        final Drawable tmpDrawable;
+        final boolean flipFlg;
+        /**
+         * Set in the background once the filter has run on an entry without a filter. Stored as
+         * the sticker's pOriginalPic in onPostExecute.
+         */
+        Bitmap originalPic = null;
+        boolean originalPicTaken = false;
+
+        FilterTarget(int i_index, MainEditView.Img i_img, AddStickerEntity i_sticker) {
+            index = i_index;
+            img = i_img;
+            sticker = i_sticker;
+            filterFlg = i_sticker.pFilterFlg;
+            filterId = i_sticker.addFilterId;
+            tmpDrawable = i_img.getTmpDrawable();
+            flipFlg = i_img.flipFlg;
+        }
+    }
+
+    /**
+     * The images selected when the task started, in index order. Filled in onPreExecute.
+     */
+    private final ArrayList<FilterTarget> mTargets = new ArrayList<FilterTarget>();
+
     public FilterApiCallableTask(Activity i_activity, int i_res_id,
                                  ArrayList<AddStickerEntity> i_addStickerList, int i_filterNumber, DecoFragment i_decoFragment) {
         this.mActivity = i_activity;
@@ -66,7 +103,10 @@
 
         super.onPreExecute();
 
-        // プログレスバーの表示のみ
+        // The selected images are read here, on the UI thread, before the background work starts.
+        snapshotTargets();
+
+        // プログレスバーの表示
         mProgressView.setVisibility(View.VISIBLE);
 
     }
@@ -94,6 +134,9 @@
         // Hidden before the branch, so the success path and the failure path both remove the
         // progress view.
         mProgressView.setVisibility(View.GONE);
+
+        // Original pictures taken before a failure are kept as well, so this runs before the branch.
+        applyOriginalPics();
         //API結果を受け取って処理屋に投げ訳。
 
         if (mException != null) {
@@ -128,68 +171,88 @@
     /**
      * フィルタを変更する
      */
+    /**
+     * 選択中の画像を記録する (UIスレッド)
+     */
+    private void snapshotTargets() {
+        mTargets.clear();
+
+        int stk_len = mAddStickerList.size();
+        // The last entry of mImages is never visited. For example, 3 stickers and 5 images give
+        // len = min(3, 4) = 3, so indexes 0 to 2 are considered.
+        int img_len = mDecoFragment.mMainEditView.mImages.size() - 1;
+        int len = Math.min(stk_len, img_len);
+
+        for (int i = 0; i < len; i++) {
+            MainEditView.Img img = mDecoFragment.mMainEditView.mImages.get(i);
+            // Unselected images are left out, so no FilterManipulator is built for them.
+            if (img.pSelectFlg) {
+                mTargets.add(new FilterTarget(i, img, mAddStickerList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * バックグラウンドで取得した元画像をステッカーに反映する (UIスレッド)
+     */
+    private void applyOriginalPics() {
+        for (FilterTarget target : mTargets) {
+            if (target.originalPicTaken) {
+                target.sticker.pOriginalPic = target.originalPic;
+            }
+        }
+    }
+
+    /**
+     * フィルタを変更する
+     */
     private Drawable changeFilter(int i_filterId) {
         Drawable result = null;
 
-        int stk_len = mAddStickerList.size();
-        // The last entry of mImages is never visited. For example, 3 stickers and 5 images give
-        // len = min(3, 4) = 3, so indexes 0 to 2 are processed.
-        int img_len = mDecoFragment.mMainEditView.mImages.size() - 1;
-        int len = Math.min(stk_len, img_len);
-
-        for (int i = 0; i < len; i++) {
+        for (FilterTarget target : mTargets) {
             // アノテーション全選択フィルタ原点選択
-            if (mAddStickerList.get(i).pFilterFlg) {
-
-                if (mAddStickerList.get(i).addFilterId != i_filterId) {
-                    FilterManipulator filter = new FilterManipulator(
-                            mActivity.getResources());
-                    filter.setContext(mActivity);
-
-                    //今選択されたものから回転記録を抜き取る処理
-                    MainEditView.Img img = mDecoFragment.mMainEditView.mImages.get(i);
-                    // Unselected images are left alone, but a FilterManipulator has already been
-                    // built for them.
-                    if (img.pSelectFlg) {
-                        if (img.flipFlg) {
-                            Log.v(TAG, "img is flip");
-                            // The cast requires tmpDrawable to be a BitmapDrawable. A flipped
-                            // image goes through setFlip first, so the filter works on the flipped
-                            // pixels.
-                            Bitmap bitmap = ((BitmapDrawable) img.getTmpDrawable()).getBitmap();
-                            result = filter.getFilterDrawable(
-                                    mDecoFragment.mMainEditView.setFlip(bitmap), i_filterId);
-                        } else {
-                            Log.v(TAG, "img is not flip");
-                            result = filter.getFilterDrawable(
-                                    img.getTmpDrawable(), i_filterId);
-                        }
-                    }
+            if (target.filterFlg) {
+                // An entry already showing this filter needs no work.
+                if (target.filterId == i_filterId) continue;
+
+                FilterManipulator filter = new FilterManipulator(
+                        mActivity.getResources());
+                filter.setContext(mActivity);
+
+                //今選択されたものから回転記録を抜き取る処理
+                if (target.flipFlg) {
+                    Log.v(TAG, "img is flip");
+                    // The cast requires tmpDrawable to be a BitmapDrawable. A flipped image goes
+                    // through setFlip first, so the filter works on the flipped pixels.
+                    Bitmap bitmap = ((BitmapDrawable) target.tmpDrawable).getBitmap();
+                    result = filter.getFilterDrawable(
+                            mDecoFragment.mMainEditView.setFlip(bitmap), i_filterId);
+                } else {
+                    Log.v(TAG, "img is not flip");
+                    result = filter.getFilterDrawable(
+                            target.tmpDrawable, i_filterId);
                 }
             } else {
                 FilterManipulator filter = new FilterManipulator(
                         mActivity.getResources());
                 filter.setContext(mActivity);
 
-                MainEditView.Img img = mDecoFragment.mMainEditView.mImages.get(i);
-                if (img.pSelectFlg) {
-                    // The bitmap is read before the flip check. The unflipped bitmap is the one
-                    // kept as pOriginalPic.
-                    Bitmap bitmap = ((BitmapDrawable) img.getTmpDrawable()).getBitmap();
-                    if (img.flipFlg) {
-                        Log.v(TAG, "img is flip");
-                        result = filter.getFilterDrawable(
-                                mDecoFragment.mMainEditView.setFlip(bitmap), i_filterId);
-                    } else {
-                        Log.v(TAG, "img is not flip");
-                        result = filter.getFilterDrawable(
-                                img.getTmpDrawable(), i_filterId);
-                    }
-                    mAddStickerList.get(i).pOriginalPic = bitmap;
+                // The bitmap is read before the flip check. The unflipped bitmap is the one kept
+                // as pOriginalPic.
+                Bitmap bitmap = ((BitmapDrawable) target.tmpDrawable).getBitmap();
+                if (target.flipFlg) {
+                    Log.v(TAG, "img is flip");
+                    result = filter.getFilterDrawable(
+                            mDecoFragment.mMainEditView.setFlip(bitmap), i_filterId);
+                } else {
+                    Log.v(TAG, "img is not flip");
+                    result = filter.getFilterDrawable(
+                            target.tmpDrawable, i_filterId);
                 }
-
-            }
-
+                // Stored in the sticker on the UI thread by applyOriginalPics.
+                target.originalPic = bitmap;
+                target.originalPicTaken = true;
+            }
         }
 
         // result holds the drawable from the last selected image in index order. It stays null
@@ -206,39 +269,33 @@
     protected void doSuccess(Activity i_activity, Drawable i_apiResult) {
         Log.v(TAG, "doSuccess");
 
-        // The same bound as changeFilter, so the sticker entries and the images line up by index.
-        int stk_len = mAddStickerList.size();
-        int img_len = mDecoFragment.mMainEditView.mImages.size() - 1;
-        int len = Math.min(stk_len, img_len);
-
         if (i_apiResult != null) {
             if (mFilterNumber != 0) {
-                // Only the selected images receive the drawable and filter id.
-                for (int i = 0; i < len; i++) {
-                    // Each selected image gets the same drawable through afterFilteringDoSuccess.
+                // Only the images selected when the task started receive the drawable and filter
+                // id, so a selection change while the filter runs does not move the result.
+                for (FilterTarget target : mTargets) {
+                    // Each target image gets the same drawable through afterFilteringDoSuccess.
                     // Its filter id is set even when the sticker entry below is skipped.
-                    if (!mDecoFragment.mMainEditView.mImages.get(i).pSelectFlg) continue;
-                    mDecoFragment.mMainEditView.mImages.get(i).addFilterId = mFilterNumber;
-                    if (mAddStickerList.get(i).pFilterFlg) {
-                        // An entry already showing this filter is skipped. For filter 3, a
-                        // selected entry with pFilterFlg true and addFilterId 3 is left unchanged.
-                        if (mAddStickerList.get(i).addFilterId != mFilterNumber) {
-                            mDecoFragment.afterFilteringDoSuccess(i_apiResult);
-                            mAddStickerList.get(i).addFilterId = mFilterNumber;
-                            mDecoFragment.filter_menu_current(i);
-                            mAddStickerList.get(i).pFilterFlg = true;
-                        }
-                    } else {
-                        // An entry with no filter yet always takes the result. It is then marked
-                        // as filtered and given the current menu position.
-                        mDecoFragment.afterFilteringDoSuccess(i_apiResult);
-                        mAddStickerList.get(i).addFilterId = mFilterNumber;
-                        mDecoFragment.filter_menu_current(i);
-                        mAddStickerList.get(i).pFilterFlg = true;
-                    }
+                    target.img.addFilterId = mFilterNumber;
+                    // An entry that already showed this filter when the task started is skipped,
+                    // as in changeFilter. For filter 3, an entry with pFilterFlg true and
+                    // addFilterId 3 is left unchanged.
+                    if (target.filterFlg && target.filterId == mFilterNumber) continue;
+                    // Any other entry takes the result. It is then marked as filtered and given
+                    // the current menu position.
+                    mDecoFragment.afterFilteringDoSuccess(i_apiResult);
+                    target.sticker.addFilterId = mFilterNumber;
+                    mDecoFragment.filter_menu_current(target.index);
+                    target.sticker.pFilterFlg = true;
                 }
 
             } else {
+                // The same bound as the snapshot, so the sticker entries and the images line up by
+                // index.
+                int stk_len = mAddStickerList.size();
+                int img_len = mDecoFragment.mMainEditView.mImages.size() - 1;
+                int len = Math.min(stk_len, img_len);
+
                 for (int i = 0; i < len; i++) {
                     if (mAddStickerList.get(i).pFilterFlg) {
                         if (mAddStickerList.get(i).addFilterId != mFilterNumber) {
@@ -262,20 +319,18 @@
         } else if (mFilterNumber == 0) {
             // Filter 0 restores the original picture; a non-zero filter without a result changes
             // nothing.
-            for (int i = 0; i < len; i++) {
-                // For each selected image, its own tmpDrawable is shown again and flipFlg is
-                // cleared. Both filter ids are set to 0, and pFilterFlg is still set to true.
-                if (mDecoFragment.mMainEditView.mImages.get(i).pSelectFlg) {
-                    mDecoFragment.afterFilteringDoSuccess(mDecoFragment.mMainEditView.mImages.get(i).tmpDrawable);
-                    //そして同時に回転記録も復元
-                    mDecoFragment.mMainEditView.mImages.get(i).flipFlg = false;
-                            /* フィルタのリソースを元に戻す	*/
-                    mDecoFragment.mMainEditView.mImages.get(i).addFilterId = mFilterNumber;
-                    mAddStickerList.get(i).addFilterId = mFilterNumber;
-                    mDecoFragment.filter_menu_current(i);
-                    mAddStickerList.get(i).pFilterFlg = true;
-
-                }
+            for (FilterTarget target : mTargets) {
+                // For each image selected when the task started, its own tmpDrawable is shown
+                // again and flipFlg is cleared. Both filter ids are set to 0, and pFilterFlg is
+                // still set to true.
+                mDecoFragment.afterFilteringDoSuccess(target.img.tmpDrawable);
+                //そして同時に回転記録も復元
+                target.img.flipFlg = false;
+                /* フィルタのリソースを元に戻す	*/
+                target.img.addFilterId = mFilterNumber;
+                target.sticker.addFilterId = mFilterNumber;
+                mDecoFragment.filter_menu_current(target.index);
+                target.sticker.pFilterFlg = true;
             }
 
         }
